LevelStyle describes ordinary stages and the goal stage in two separate lists that must be kept in step by hand. Type numbers and width ratios are typed twice, and the test and box styles are repeated although they look the same in both cases. If a new stage type is added to the ordinary list only, a goal stage of that type silently gets the common goal artwork. Each stage type should be described once, stating only what differs for the goal stage. Every existing type, including the unknown-type fallback, must keep its current drawables, ratio and animation.

The class answers one question: given a stage type and whether the stage is the goal, which drawables, width ratio and animation apply. At present forType answers it by choosing one of two arrays, levelStyles or targetLevelStyles, and handing that array to findStyle. The choice between ordinary and goal is therefore made before the type is looked at, which is why each type has to appear in both arrays.

That arrangement has a cost in every entry. The goal array restates the type number and the ratio for types 2, 3, 1, 5, 6 and 8. Its own comment admits that the type 1 entry uses the same drawables as the ordinary one and that the type 8 entry matches exactly. Only types 2, 3, 5 and 6 really differ, and they differ only in three drawables and one file name.

The worse problem is what happens when the two arrays drift apart. findStyle returns styles[0] for a type it does not find, and that is the type 2 entry in both arrays. Suppose someone adds a type 9 to levelStyles and forgets the other array. Ordinary stages look right, while a goal stage of type 9 comes out with kycamp_level_common_underway_target and camp_target.svga. Nothing fails, so the mistake is easy to miss. A ratio corrected in one array only would be just as quiet, and the goal stage would probably be drawn at a slightly wrong width.

I want the type to be the key and the goal form to be a property of the entry. So I keep levelStyles as the only table and let a LevelStyle hold an optional targetStyle. The lookup first finds the entry for the type and then, if the stage is the goal and the entry has a goal form, returns that form. When there is no goal form, the entry itself serves both cases.

To attach the goal form I add a private method, withTarget, which takes only the three drawables and the animation file. It builds the goal style from the type and widthRatio of the style it is called on, so those two values cannot disagree between the forms. It returns a new LevelStyle and does not set a field afterwards, which lets every field stay final. That matters because the entries are shared static objects.

I considered passing all the goal values through one long constructor. That would put six drawables and two file names in a row, where the int arguments are easy to swap without the compiler noticing. Chaining withTarget after the ordinary arguments keeps the two groups visibly apart. I also considered deriving the goal drawables from the ordinary ones by name, since many end in _target, but the animation names do not follow one rule: camp_level.svga pairs with camp_target.svga, whereas camp_enhance_open.svga pairs with camp_enhance_target_open.svga. Explicit resource constants also keep the compiler's check on them.

The overrideRes field stays as it is. The goal style is built with the six-argument constructor, which passes 0, so getIconRes on it returns its own underwayRes, just as the goal entries do now. withTarget carries the ordinary style's own overrideRes over to the copy, so the method stays correct even if it is called on a style that has one.

Both public constructors keep their signatures and their meaning. The seven-argument one now delegates to a private constructor with a null targetStyle, and that private constructor is where the fields are assigned. A style made through either public constructor therefore has no goal form, which forType reads as looking the same in both cases.

Take type 3 with isTarget true. Today forType passes targetLevelStyles to findStyle, which skips the type 2 entry and returns the one with ratio 0.64880955F, kycamp_level_exam_underway_target and camp_test_target_open.svga. With the single table, findStyle returns the ordinary exam entry, forType sees a non-null targetStyle, and the caller gets a style with that same ratio, drawable and file name. With isTarget false the ordinary entry comes back directly, with camp_test_open.svga.

Now take type 7, which has no entry. Today an ordinary stage gets the first element of levelStyles and a goal stage gets the first element of targetLevelStyles, both of type 2. Afterwards findStyle falls back to levelStyles[0] in either situation, and forType still applies the goal step to that fallback. A goal stage of type 7 therefore keeps kycamp_level_common_underway_target and camp_target.svga. That is why the fallback has to happen inside findStyle, before the goal form is considered.

Types 1 and 8 are the ones without a goal form. A goal stage of type 8 now receives the very object an ordinary one receives, where before it received a separate object with equal values. Since the fields are all final, sharing the object is harmless. The test style's animation file stays null on a goal stage, as it is null in the goal array today. A future type added without a goal form will show its own ordinary artwork on a goal stage, which is a far better default than the artwork of another type.

On the calling side, LevelViewCreator and LevelViewFactory both go through forStage and then read the getters. forStage keeps its signature and its comparison with getGoalStageNumber, so neither needs to change. The hasPrize argument is accepted by forType and has no influence on the result today. I leave that alone, because giving it an effect would be a visible design decision and not part of tidying the tables.

Several comments speak of two tables and would become false: the class header, the remarks about the type 1 entries on widthRatio and animationFile, the description of levelStyles, and the notes on forStage, forType and findStyle. I bring each in line with the single table, and I say in the table's description which types have no goal form, so that an entry without one reads as a decision and not an omission.

A test should pin down the full mapping: for each of types 1, 2, 3, 5, 6 and 8, in both ordinary and goal form, the ratio, the three drawables, getIconRes and the animation file. It should add an unknown type such as 7 in both forms, expecting the common style and the common goal style. It is also worth asserting that the ratio is equal across the two forms of every type, since that is the property the single table is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Maps a stage type to its drawables, width ratio and SVGA animation file. Two fixed tables hold
- * the styles: one for ordinary stages and one for the goal stage. forStage decides which table
- * applies, and findStyle picks the entry by type, falling back to the first entry of that table.
- * Every table entry is built with the six-argument constructor.
+ * Maps a stage type to its drawables, width ratio and SVGA animation file. One fixed table holds
+ * a style per stage type, and a style may carry a second form for the goal stage. findStyle picks
+ * the entry by type, falling back to the first one, and forType then chooses between the ordinary
+ * and the goal form. Every table entry is built with the six-argument constructor, followed by
+ * withTarget where the goal stage looks different.
  */
 package unnamed;
 
@@ -16,21 +17,25 @@
      */
     private final int type;
     /**
-     * Ratio returned by getWidthRatio; the type 1 entries use 270/420.
+     * Ratio returned by getWidthRatio; the type 1 entry uses 270/420.
      */
     private final float widthRatio;
     private final int underwayRes;
     private final int finishedRes;
     private final int lockedRes;
     /**
-     * SVGA file name for the level animation; it is null for the type 1 entries in both tables.
+     * SVGA file name for the level animation; it is null for the type 1 entry.
      */
     private final String animationFile;
     private final int overrideRes; // replaces underwayRes in getIconRes when non-zero
+    /**
+     * Goal stage form of this style; null when the goal stage looks the same as an ordinary one.
+     */
+    private final LevelStyle targetStyle;
 
     /**
-     * Styles for ordinary stages, searched in order by type. Types 3 and 6 share the exam
-     * drawables and animation.
+     * One entry per stage type, searched in order. Types 1 and 8 have no goal form and look the
+     * same on ordinary and goal stages. Types 3 and 6 share the exam drawables and animations.
      */
     private static final LevelStyle[] levelStyles = new LevelStyle[]{
             // common
@@ -38,13 +43,23 @@
                     R.drawable.kycamp_level_common_underway,
                     R.drawable.kycamp_level_common_finished,
                     R.drawable.kycamp_level_common_locked,
-                    "camp_level.svga"),
+                    "camp_level.svga")
+                    .withTarget(
+                            R.drawable.kycamp_level_common_underway_target,
+                            R.drawable.kycamp_level_common_finished_target,
+                            R.drawable.kycamp_level_common_locked_target,
+                            "camp_target.svga"),
             // exam
             new LevelStyle(3, 0.64880955F,
                     R.drawable.kycamp_level_exam_underway,
                     R.drawable.kycamp_level_exam_finished,
                     R.drawable.kycamp_level_exam_locked,
-                    "camp_test_open.svga"),
+                    "camp_test_open.svga")
+                    .withTarget(
+                            R.drawable.kycamp_level_exam_underway_target,
+                            R.drawable.kycamp_level_exam_finished_target,
+                            R.drawable.kycamp_level_exam_locked_target,
+                            "camp_test_target_open.svga"),
             // test
             new LevelStyle(1, 270F / 420,
                     R.drawable.kycamp_level_test_underway,
@@ -56,12 +71,22 @@
                     R.drawable.kycamp_level_enhance_underway,
                     R.drawable.kycamp_level_enhance_finished,
                     R.drawable.kycamp_level_enhance_locked,
-                    "camp_enhance_open.svga"),
+                    "camp_enhance_open.svga")
+                    .withTarget(
+                            R.drawable.kycamp_level_enhance_underway_target,
+                            R.drawable.kycamp_level_enhance_finished_target,
+                            R.drawable.kycamp_level_enhance_locked_target,
+                            "camp_enhance_target_open.svga"),
             new LevelStyle(6, 0.64880955F,
                     R.drawable.kycamp_level_exam_underway,
                     R.drawable.kycamp_level_exam_finished,
                     R.drawable.kycamp_level_exam_locked,
-                    "camp_test_open.svga"),
+                    "camp_test_open.svga")
+                    .withTarget(
+                            R.drawable.kycamp_level_exam_underway_target,
+                            R.drawable.kycamp_level_exam_finished_target,
+                            R.drawable.kycamp_level_exam_locked_target,
+                            "camp_test_target_open.svga"),
             // box
             new LevelStyle(8, 0.64880955F,
                     R.drawable.camp_box_unlock,
@@ -69,49 +94,6 @@
                     R.drawable.camp_box_lock,
                     "camp_box_on.svga")
     };
-
-    /**
-     * Styles for the goal stage. Its type 1 entry uses the same drawables as levelStyles, and its
-     * type 8 entry matches the one there exactly.
-     */
-    private static final LevelStyle[] targetLevelStyles = new LevelStyle[]{
-            new LevelStyle(2, 0.6214286F,
-                    R.drawable.kycamp_level_common_underway_target,
-                    R.drawable.kycamp_level_common_finished_target,
-                    R.drawable.kycamp_level_common_locked_target,
-                    "camp_target.svga"),
-
-            new LevelStyle(3, 0.64880955F,
-                    R.drawable.kycamp_level_exam_underway_target,
-                    R.drawable.kycamp_level_exam_finished_target,
-                    R.drawable.kycamp_level_exam_locked_target,
-                    "camp_test_target_open.svga"),
-
-            new LevelStyle(1, 270F / 420,
-                    R.drawable.kycamp_level_test_underway,
-                    R.drawable.kycamp_level_test_finished,
-                    R.drawable.kycamp_level_common_locked,
-                    null),
-
-            new LevelStyle(5, 0.64880955F,
-                    R.drawable.kycamp_level_enhance_underway_target,
-                    R.drawable.kycamp_level_enhance_finished_target,
-                    R.drawable.kycamp_level_enhance_locked_target,
-                    "camp_enhance_target_open.svga"),
-            // exam
-            new LevelStyle(6, 0.64880955F,
-                    R.drawable.kycamp_level_exam_underway_target,
-                    R.drawable.kycamp_level_exam_finished_target,
-                    R.drawable.kycamp_level_exam_locked_target,
-                    "camp_test_target_open.svga"),
-            // box
-            new LevelStyle(8, 0.64880955F,
-                    R.drawable.camp_box_unlock,
-                    R.drawable.camp_box_open,
-                    R.drawable.camp_box_lock,
-                    "camp_box_on.svga")
-    };
-
 
     /**
      * Passes 0 as overrideRes, so getIconRes on such a style returns underwayRes.
@@ -123,6 +105,11 @@
 
     public LevelStyle(int type, float widthRatio, int underwayRes, int finishedRes,
                       int lockedRes, String animationFile, int overrideRes) {
+        this(type, widthRatio, underwayRes, finishedRes, lockedRes, animationFile, overrideRes, null);
+    }
+
+    private LevelStyle(int type, float widthRatio, int underwayRes, int finishedRes,
+                       int lockedRes, String animationFile, int overrideRes, LevelStyle targetStyle) {
         this.type = type;
         this.widthRatio = widthRatio;
         this.underwayRes = underwayRes;
@@ -130,6 +117,18 @@
         this.lockedRes = lockedRes;
         this.animationFile = animationFile;
         this.overrideRes = overrideRes;
+        this.targetStyle = targetStyle;
+    }
+
+    /**
+     * Returns a copy of this style that carries the given goal stage form. The goal form takes its
+     * type and width ratio from this style, so only the artwork has to be named.
+     */
+    private LevelStyle withTarget(int underwayRes, int finishedRes, int lockedRes, String animationFile) {
+        LevelStyle target = new LevelStyle(type, widthRatio, underwayRes, finishedRes,
+                lockedRes, animationFile);
+        return new LevelStyle(type, widthRatio, this.underwayRes, this.finishedRes,
+                this.lockedRes, this.animationFile, overrideRes, target);
     }
 
     public float getWidthRatio() {
@@ -158,7 +157,7 @@
 
 
     /**
-     * The goal table is used when the stage's number equals the status's goal stage number; an
+     * The goal form is used when the stage's number equals the status's goal stage number; an
      * award flag of 1 is passed on as hasPrize.
      */
     public static LevelStyle forStage(CampHomeStatus status, CampStage stage) {
@@ -167,26 +166,28 @@
 
     /**
      * Example: type 5 with isTarget true returns the enhance target style, while type 7 matches
-     * neither table and gets that table's first entry, type 2.
+     * no entry and gets the type 2 style, in its goal form when isTarget is true. A style without
+     * a goal form is returned as it is in both cases.
      */
     public static LevelStyle forType(int type, boolean isTarget, boolean hasPrize) {
-        if (isTarget) {
-            return findStyle(type, targetLevelStyles);
+        LevelStyle style = findStyle(type);
+        if (isTarget && style.targetStyle != null) {
+            return style.targetStyle;
         }
-        return findStyle(type, levelStyles);
-
+        return style;
     }
 
     /**
      * Linear search in which the first style with the same type wins. An unknown type gets
-     * styles[0] rather than null, so both tables being non-empty means a style is always returned.
+     * levelStyles[0] rather than null, so the table being non-empty means a style is always
+     * returned.
      */
-    private static LevelStyle findStyle(int type, LevelStyle[] styles) {
-        for (LevelStyle style : styles) {
+    private static LevelStyle findStyle(int type) {
+        for (LevelStyle style : levelStyles) {
             if (type == style.type) {
                 return style;
             }
         }
-        return styles[0];
+        return levelStyles[0];
     }
 }
